Asking for the fee list does not always bring the fee screen up. If the saved fees are still fresh and no refresh is forced, the request ends silently and nothing opens. If the network fails, the student gets no list either, even when fees were saved earlier. Callers should be able to ask for the saved fees to open in those cases, at most once per request, and only when something was saved. This must be off unless requested, so existing callers see no difference. A server error reply should keep behaving as it does now.

The fee screen has a single way in on this path. When the list reply arrives with status "OK", the task stores the fees with persistData, builds an Intent for FinanceActivity and starts it. Every other outcome of a list request leaves the student where they were. That is sensible for a refusal from the server, but it also covers situations where perfectly usable fees are already saved.

The first such situation is in executeTask. When no refresh is in flight, the list branch only acts if isTimeToRefresh(lastUpate) || forceRefresh holds. If the saved fees are fresh and nobody forces a refresh, the condition is false, control goes straight to the break, and neither a call nor a screen results. The better the cache is doing its job, the less the student sees, because the screen opens only from a reply that is never requested.

The second is a failed connection. If callMashup returns false, the dialog is dismissed and the branch ends. If the call starts and mashupNetworkError comes back later, the list branch resets the refresh flag, saves the model and dismisses the dialog. Neither path considers that an earlier visit may have left a list in FinanceModel.

The activity does not need the reply itself. The Intent carries only a key, and the fees are written to the model just before it starts, so FinanceActivity probably reads them from FinanceModel by that key. That makes opening from saved data the same step as opening from a reply, without the fetch. I therefore move the Intent code into openFinanceList and use it from both routes, so the extra name and value cannot drift apart.

I make the behaviour opt-in through setOpenSavedList, false by default. Turning it on for everyone is tempting because a silent no-op looks like a plain bug, but the task is also created from fragments within the finance screens, and one of those may already be displaying the list when it asks for a refresh. Starting another FinanceActivity on top of it would be wrong. With the default, the new helper returns without doing anything and those callers keep what they have.

I also considered treating a fresh cache as a reason to fetch anyway, which a caller can already get with setForceRefresh(true); the nudge entry point does exactly that. It gets the screen open at the price of a request each time, and it does nothing for a student who is offline. Forcing and falling back to saved fees are separate wishes, and they combine well: a forced request still tries the server first and uses the saved list only if the network lets it down.

Take a request with openSavedList on, forceRefresh false, and fees saved a moment ago so that isTimeToRefresh gives false. Under the present lines the condition is false || false and the request ends with no visible effect. Under the new lines the else branch calls openSavedFinanceList, getLastUpdate(key) is not null, savedListOpened goes from false to true, and FinanceActivity starts. With the option off, the same input reaches the helper, the first test fails, and the result is the same silence as today.

Now take a stale list and a connection that drops after the call has started. Today the dialog shows, mashupNetworkError dismisses it, and the student is left with whatever the base class reports. With the option on, the same cleanup runs in the same order and then the saved fees open. If getLastUpdate(key) is null there is nothing worth showing, so no activity starts and the failure looks as it does now.

One case needs care. I do not know from here whether callMashup, when it returns false, may also have invoked the network callback. If it does, both places would try to open the screen and the student would have to go back twice. The savedListOpened field settles it whichever way the base class behaves: executeTask resets it at the start of each request, and the first successful opening sets it. A later request on the same instance starts clean.

I leave the server error callback alone. A server that answers with an error has said something about this request, and covering that with an old list could mislead. The same holds for a "NOK" status, which still shows its message and opens nothing. For a network failure, the base call to super.mashupNetworkError runs first, so any message it shows probably still appears and hints that the list may be out of date.

There is a limit to record. The Intent always passes the fixed student dashboard key, whatever key the task holds, while the saved-data check uses the task's own key. Changing the extra would alter what an "OK" reply opens today, so I keep the value and say in the setter's comment that the option is meant for that key. It also still has to be checked that getLastUpdate gives null for a key that was never stored; if it gave a placeholder date instead, an offline first visit could open an empty screen.

Tests should pin the default first: with the option off, a fresh list and a network failure start no activity, while an "OK" reply starts exactly one with the same extra. With it on, a fresh unforced request starts one activity without calling the server, a network failure starts one after the dialog is dismissed, and a null last update starts none. A callMashup stub that triggers mashupNetworkError and then returns false should still give a single start, and a second executeTask on that instance should be able to open the list again.

@@ -61,6 +61,16 @@
 	private boolean forceRefresh;
 	private boolean forceToRefresh = false;
 	/**
+	 * When true, the list action also opens the saved fees if no fetch is needed or the network
+	 * fails. Off by default, so that only an OK reply opens the list.
+	 */
+	private boolean openSavedList = false;
+	/**
+	 * Set once the saved fees are opened for the current executeTask call, so that a call that
+	 * fails to start and a network callback cannot both open them.
+	 */
+	private boolean savedListOpened;
+	/**
 	 * Shown and dismissed with no null check on the list, voucher and email paths, so
 	 * setmProgressDialog must be called before those actions.
 	 */
@@ -92,6 +102,7 @@
 		this.action = action;
 		// showError starts as forceRefresh; the list and voucher cases then set it to true.
 		showError = forceRefresh;
+		savedListOpened = false;
 
 		switch (action) {
 
@@ -107,11 +118,17 @@
 				showSwipeRefresh(true);
 			} else if (isTimeToRefresh(lastUpate) || forceRefresh) {
 				// The boolean from callMashup picks between showing and dismissing the dialog, so
-				// a call that fails to start leaves no dialog open.
+				// a call that fails to start leaves no dialog open. The saved fees can then stand
+				// in for the reply.
 				if (callMashup(urlCall, params)) {
 					mProgressDialog.show();
-				} else
+				} else {
 					mProgressDialog.dismiss();
+					openSavedFinanceList();
+				}
+			} else {
+				// Fresh fees need no call; when the caller asked for it, they are opened as saved.
+				openSavedFinanceList();
 			}
 			break;
 		case GET_FINANCE_LOCATION:
@@ -202,11 +219,7 @@
 					switch (status) {
 					case "OK":
 						persistData(getListFinance(feesArray), values);
-						Intent intent = new Intent(getContext(),
-								FinanceActivity.class);
-						intent.putExtra("com.melralor.mooestroaiep.key",
-								"com.melralor.mooestroaiep.dashStudent");
-						getContext().startActivity(intent);
+						openFinanceList();
 						break;
 					case "NOK":
 						message = getStringFromJSON(pendingFeeResponseClient,
@@ -444,7 +457,8 @@
 
 	/**
 	 * Network failure gets the same cleanup as a server error, so each action's dialog, spinner
-	 * and flag end up in the same state either way.
+	 * and flag end up in the same state either way. After that cleanup the list action may open
+	 * the saved fees, which a server error never does.
 	 */
 	@Override
 	public void mashupNetworkError(Object response) throws MelralorException {
@@ -454,6 +468,7 @@
 			FinanceModel.getInstance().setLastRefresh(key, false);
 			FinanceModel.getInstance().persistData();
 			mProgressDialog.dismiss();
+			openSavedFinanceList();
 		} else if (Action.GET_FINANCE_LOCATION.equals(action)) {
 			FinanceLocationModel.getInstance().setLastRefresh(key, false);
 			FinanceLocationModel.getInstance().persistData();
@@ -773,6 +788,38 @@
 	public void setPlaceID(String placeID) {
 		this.placeID = placeID;
 	}
+
+	/**
+	 * Lets the list action open the fees already saved under the key when they are still fresh,
+	 * when the call cannot start or when the network fails. Set it before executeTask. The list
+	 * screen always opens on the student dashboard key, so use this option with that key.
+	 */
+	public void setOpenSavedList(boolean openSavedList) {
+		this.openSavedList = openSavedList;
+	}
+
+	/**
+	 * Starts FinanceActivity on the student dashboard key. The fees are not passed along, so they
+	 * must be in FinanceModel before this runs.
+	 */
+	private void openFinanceList() {
+		Intent intent = new Intent(getContext(), FinanceActivity.class);
+		intent.putExtra("com.melralor.mooestroaiep.key",
+				"com.melralor.mooestroaiep.dashStudent");
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens the saved fees at most once per executeTask call, and only when the caller asked for
+	 * it and the model has a last-update time for the key.
+	 */
+	private void openSavedFinanceList() {
+		if (openSavedList && !savedListOpened
+				&& FinanceModel.getInstance().getLastUpdate(key) != null) {
+			savedListOpened = true;
+			openFinanceList();
+		}
+	}
 	
 	/**
 	 * Uses the static builder prepared in the SEND_EMAIL response branch, so it must only run
